Every test in the personal-centre suite hands a child screen's answer back as a success. The unit and category pickers, the value editors, the school list, the photo album and the crop are never backed out of, and the organisation drop-down is never closed without a choice. A phone user does both all the time. Nothing today shows that the centre and the request forms survive that, or that they keep what was already chosen and send or upload nothing. The suite should cover backing out of each of these and pin down that the earlier state is left alone.

The suite builds each child screen but the album and the crop by hand and delivers its result with receiveResult. It never leaves one of them another way. The `fill` helper always runs the editor's confirm and passes back its result code and Intent. The `pick` helper always taps a row and asserts the picker is finishing before handing the pick back. The school-list flow taps a row too. The head-photo test answers the album and the crop with RESULT_OK only. The `choose` helper always picks a row of the drop-down.

So every `onActivityResult` in the forms and the centre has only ever been exercised with RESULT_OK, with a non-null Intent everywhere except the crop. The cancel that the back key produces is RESULT_CANCELED with a null Intent. That is the case most likely to break: code reading `getData()` or an extra from the answer throws on a null Intent, and code that ignores the result code overwrites a chosen value with nothing.

I want one small helper, named `dismiss`, next to `fill` and `pick`. It clicks a row and takes the Intent the form started for a result. It then delivers RESULT_CANCELED with a null Intent through `receiveResult`, exactly as the system does after the back key. It does not build the child screen at all. Building it would add nothing, because a backed-out picker or editor returns no data. It also keeps the helper independent of which child class the row opens, so the same call serves the unit picker, the category picker, the value editor and the school list.

I considered giving `fill` and `pick` a flag that switches them to cancel. That would muddle two helpers whose names say they produce a value. A separate helper reads better at the call sites: `dismiss(form, R.id.name_layout)` says what a user does.

For the request forms I add one test and cover two kinds of back-out in it. First the staff form. A unit is picked at row 0 and the category text is read. The category picker is then backed out of before anything is picked, and the category text must be unchanged. With the person rows filled through `fillPerson`, submitting must still give "对不起，请先选择用户类别". The existing refusal test shows that a staff form filled except for the category names exactly that toast. The form must not finish, and no staff row named 孙裁判 must exist. `store.find` gives null when nothing matches, as the `role` helper relies on.

Second, the admin form. The unit at picker row 1 gives "西城区代表团" and the name editor gives "钱多多", as in the existing admin application test. Both are then backed out of. The two texts must be unchanged and the form must still be open. I deliberately fill the remaining rows one by one rather than through `fillPerson`. That helper would type the name again and hide whether the backed-out editor kept it. After submitting and waiting for the form to finish, the stored staff row for 钱多多 with id card 110101199001010011 must carry unit "西城区代表团" and userflag 22, the same expectations the admin application test holds. A form that cleared its unit on a cancel would instead be refused, or would store an empty unit.

The staff part runs first on purpose. Once the admin request succeeds, the account probably holds role 22 at ORG1. I do not want the second request to depend on what the plain centre does after its account has changed role underneath it.

For the head photo I add a separate test rather than extending the long existing one. That test ends with a recreated centre, and reusing that state would tangle two concerns. The new test logs in as 13800000020 and records the photo value on the user's row and the USER_PHOTO preference before starting. I compare against those recorded values rather than assuming them empty, because I do not know the seeded photo. `Store.str` probably yields an empty string for a missing property, since other tests compare it with "".

The test opens the album through the library dialog's album button and answers it with RESULT_CANCELED and a null Intent. It then drains the started-for-result queue and asserts that no Intent carries MediaStore.EXTRA_OUTPUT. That extra is where the existing test reads the crop's output file from. I do not simply assert the queue is empty, because the suite's own `next` helper shows that screens here also start component-less Intents such as permission requests.

The same test then answers the album with the 8 by 8 red PNG, exactly as the existing test does, and cancels the crop with RESULT_CANCELED and null. The centre must not finish, and both the stored photo and the preference must equal the values recorded at the start. If the centre ignored the result code and read its crop output file, it would try to upload a file that was never written. Under the present suite that path is never taken.

For the organisation drop-down, the switching test is the natural home. Before it chooses row 1, I click the org text and dismiss the application's latest popup window without picking a row. This is the same popup `choose` reads its list from. After that, ORG_ID must still be "ORG1", userflag must still be 22, and the admin centre must not be finishing. The existing test already asserts 22 for this account after switching back, and the `role` helper takes ORG1 as the organisation the tests start in, so these are known values.

The following `choose(admin, R.id.text_org, 1)` opens a new popup, and `getLatestPopupWindow` then returns that one, so the rest of the test is unaffected. I can only check state here, not the absence of a started screen. The centre may have component-less Intents queued, and asserting on the raw queue would be brittle.

For the school list, the school-admin test gets a short back-out right after the link screen is confirmed to be a GuanLianSchoolActivity. It reads the school text, backs out of the school list through `dismiss`, and asserts the text is the same. Then it carries on exactly as before. The next `click(link, R.id.school_layout)` starts a fresh Intent for a result, and `getNextStartedActivityForResult` returns that one, because `dismiss` already consumed the earlier entry. This ordering matters: had `dismiss` peeked instead of taking the entry, the existing flow would open a stale Intent.

Two examples. Under the present lines, a form with unit "西城区代表团" and name "钱多多" is never shown a cancel, so a form that reset both on a null Intent would pass every test. Under the new lines, the same form receives two cancels, and the assertions demand "西城区代表团" and "钱多多" still shown and finally stored. In the photo case, today an album cancel is never delivered. With the new test, a crop Intent with EXTRA_OUTPUT appearing after the cancel fails the drain loop, and an upload after a cancelled crop fails the stored-photo comparison.

Finally, the file's opening comment says child results are passed back by hand with receiveResult. That stays true, but it should also say that the back key's cancel is among what is passed back, so I extend that sentence. No existing assertion is dropped or loosened; the switching and school tests only gain checks ahead of their current steps. The only new calls outside what the file already uses are PopupWindow's `dismiss`, on the object `choose` already obtains the same way, and Intent's `hasExtra`. Activity, MediaStore, ShadowActivity and JsonObject are already imported.

@@ -4,7 +4,8 @@
  * builds whichever centre the role at the current organisation leads to. From there it applies for
  * a role, links or unlinks records, switches organisation or game, changes the head photo, or logs
  * out. A screen is followed by taking the Intent the previous one started and building that class
- * from it, and child screens' results are passed back by hand with receiveResult. Assertions read
+ * from it, and child screens' results are passed back by hand with receiveResult, the cancel the back
+ * key gives included. Assertions read
  * the screen reached, toast or dialog texts, preferences through SPUtil, and the rows in the
  * inherited store, which tests edit before logging in.
  */
@@ -160,6 +161,15 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps a row of a form that opens a child screen and hands back that screen's cancel, as the back key would. */
+    private static void dismiss(Activity form, int row) throws Exception {
+        click(form, row);
+        // The child screen is never built: the back key finishes it with RESULT_CANCELED and no
+        // Intent, which is what the form's onActivityResult then receives.
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Fills the personal rows the request forms share. */
     private static void fillPerson(Activity form, String name, String idcard) throws Exception {
         fill(form, R.id.name_layout, name);
@@ -237,6 +247,13 @@
                 "{\"userid\":\"13800000022\",\"orgid\":\"ORG2\",\"userflag\":24,\"athleteid\":\"S024\"}").getAsJsonObject());
         Activity admin = centre("13800000022").get();
         assertTrue(admin instanceof AdminPersonCenterActivity);
+        // Closing the drop-down without choosing a row keeps the organisation, the role and the
+        // centre.
+        click(admin, R.id.text_org);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(admin.isFinishing());
+        assertEquals("ORG1", SPUtil.getString(SP_Constant.ORG_ID));
+        assertEquals(22, Res_Login.getCurrent().userflag);
         choose(admin, R.id.text_org, 1);
         Activity staff = follow(admin).get();
         assertTrue(staff instanceof SaiShiPersonalCenterActivity);
@@ -324,6 +341,39 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumOrTheCropKeepsTheHeadPhoto() throws Exception {
+        Activity centre = centre("13800000020").get();
+        String photo = Store.str(store.find("users", "userid", "13800000020"), "photo");
+        String kept = SPUtil.getString(SP_Constant.USER_PHOTO);
+        click(centre, R.id.iv_user_head);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(xyz.belnenix.libs.R.id.btn_album).performClick());
+        Intent album = shadowOf(centre).getNextStartedActivityForResult().intent;
+        // Backing out of the album answers RESULT_CANCELED with no Intent; the centre must take it
+        // without starting a crop, which is recognised by its MediaStore.EXTRA_OUTPUT.
+        shadowOf(centre).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(centre).getNextStartedActivityForResult()) != null) {
+            assertFalse(started.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        }
+        assertFalse(centre.isFinishing());
+
+        // Answering the album but backing out of the crop uploads nothing either.
+        click(centre, R.id.iv_user_head);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(xyz.belnenix.libs.R.id.btn_album).performClick());
+        album = shadowOf(centre).getNextStartedActivityForResult().intent;
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File png = new File(centre.getCacheDir(), "head.png");
+        save(bitmap, png);
+        shadowOf(centre).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent crop = shadowOf(centre).getNextStartedActivityForResult().intent;
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(centre.isFinishing());
+        assertEquals(photo, Store.str(store.find("users", "userid", "13800000020"), "photo"));
+        assertEquals(kept, SPUtil.getString(SP_Constant.USER_PHOTO));
+    }
+
+    @Test
     public void loggingOutOpensTheLoginScreenAndEndsTheAutoLogin() throws Exception {
         Activity centre = centre("13800000030").get();
         assertTrue(centre instanceof TiXiaoAdminPersonCenterActivity);
@@ -431,6 +481,47 @@
         assertFalse(admin.isFinishing() || staff.isFinishing() || again.isFinishing());
         assertEquals(0, Res_Login.getCurrent().userflag);
         assertNull(role("13800000000"));
+    }
+
+    @Test
+    public void backingOutOfAFormsEditorsAndPickersKeepsWhatWasEntered() throws Exception {
+        ActivityController<Activity> centre = centre("13800000000");
+        // A user-category picker backed out of before any pick leaves the category missing, so the
+        // form still names it and no request is made.
+        click(centre.get(), R.id.shenqing_saishi_user);
+        Activity staff = follow(centre.get()).get();
+        pick(staff, R.id.delegation_enroll_layout, 0);
+        String category = text(staff, R.id.yonghu_leibie_tv);
+        dismiss(staff, R.id.yonghu_leibie_layout);
+        assertEquals(category, text(staff, R.id.yonghu_leibie_tv));
+        fillPerson(staff, "孙裁判", "110101198801010022");
+        click(staff, R.id.submit_btn);
+        assertEquals("对不起，请先选择用户类别", toast());
+        assertFalse(staff.isFinishing());
+        assertNull(store.find("staff", "name", "孙裁判"));
+
+        // Backing out of the unit picker and the name editor keeps the unit and name already
+        // given, and the form then submits them; the name row is not filled again.
+        click(centre.get(), R.id.shenqing_guanxinag);
+        Activity admin = follow(centre.get()).get();
+        pick(admin, R.id.delegation_enroll_layout, 1);
+        fill(admin, R.id.name_layout, "钱多多");
+        dismiss(admin, R.id.delegation_enroll_layout);
+        dismiss(admin, R.id.name_layout);
+        assertEquals("西城区代表团", text(admin, R.id.delegation_enroll_tv));
+        assertEquals("钱多多", text(admin, R.id.name_tv));
+        assertFalse(admin.isFinishing());
+        fill(admin, R.id.card_id_layout, "110101199001010011");
+        fill(admin, R.id.address_layout, "市府路1号");
+        fill(admin, R.id.department_layout, "市体育局");
+        fill(admin, R.id.duty_layout, "科员");
+        fill(admin, R.id.mobile_layout, "13900000001");
+        fill(admin, R.id.password_layout, "654321");
+        click(admin, R.id.submit_btn);
+        waitUntil(admin::isFinishing);
+        JsonObject stored = store.find("staff", "name", "钱多多", "idcard", "110101199001010011");
+        assertEquals("西城区代表团", Store.str(stored, "unit"));
+        assertEquals(22, Store.num(stored, "userflag"));
     }
 
     @Test
@@ -621,6 +712,10 @@
         click(centre.get(), R.id.guanlian_tixiao);
         Activity link = follow(centre.get()).get();
         assertTrue(link instanceof GuanLianSchoolActivity);
+        // Backing out of the school list leaves the school row as it was.
+        String noSchool = text(link, R.id.school_tv);
+        dismiss(link, R.id.school_layout);
+        assertEquals(noSchool, text(link, R.id.school_tv));
         click(link, R.id.school_layout);
         ShadowActivity.IntentForResult started = shadowOf(link).getNextStartedActivityForResult();
         // The school list is opened from the Intent the link screen started for a result, and its
